The finished-orders list can show the wrong thing on recycled rows. Only six status codes are understood. A row whose order has any other code keeps the previous row's status label. Because the "去评价" button's visibility is decided by reading that label back, the button can stay visible, and its tap handler still points at the earlier row's position. The row-tap handler is also reinstalled on the ListView every time a row is bound. Each status code should decide the label, the button and the evaluation action directly. Unknown codes should show no label and no button. Row taps should be wired once.

Today getView handles a row's status in two passes. First it compares the status string against "3"/"12", "4"/"11", "-1" and "-2", and writes one of four labels into status_tv. In the "3"/"12" branch it also sets modify_but's text to "去评价" and attaches a click listener that captures the outer position. Second, it reads status_tv's text back and compares it against the same four label strings to decide whether modify_but is VISIBLE or GONE. type_but and refused_but are hidden before the first pass and again in every branch of the second.

The weakness is the case nobody wrote: a status code outside those six. Then neither chain matches, so status_tv is never written and modify_but's visibility is never touched. Its listener is not replaced either. On a recycled convertView all three keep whatever the previous order left behind. The ListView recycles rows as the user scrolls, so this happens as soon as an unknown code sits below a known one.

Take an example. A row shows an order with status "3" at position 0. That view is then recycled for an order at position 7 whose status is "5". Under the present lines the first chain skips every branch. status_tv still says "已结束", so the second chain finds "已结束" and makes modify_but VISIBLE. The listener attached for position 0 is still on the button. The user sees the position-7 order marked as ended, with an evaluation button that opens the evaluation screen for the goodsid, mid, seller and onum of order 0. That is wrong data sent to another screen, not just a cosmetic glitch.

Even when a fresh row is inflated for an unknown status, the label and button show whatever the layout declares by default. That is probably a placeholder text and a visible button, and it is equally meaningless for that order.

The root cause is that the label acts as the state. The button depends on a string the code wrote itself a few lines earlier, and the unknown case never resets it. Patching it by adding a fifth else branch to each chain would work for now. But it leaves two chains that must agree string for string, which is exactly what the existing comment warns about. I would rather have one place that maps a status code to a label, and one that says whether the code allows evaluation. Every bind would then set the label, the visibility of all three buttons and modify_but's listener unconditionally.

So I introduce the status codes as small constant arrays next to the fields, one per group, with a matching helper. statusLabel turns a code into its label or null, and canEvaluate answers only for the ended group. bindStatus applies both to a ViewHorder. A known label is written and status_tv is made VISIBLE. An unknown code makes status_tv INVISIBLE rather than GONE, so the row's layout does not shift. type_but and refused_but are always GONE. modify_but is either VISIBLE with the "去评价" text and a fresh listener, or GONE with its listener cleared to null. Nothing about the row then depends on the previous bind. getView keeps its zhiye_tv text, which used to sit inside the removed block, and calls bindStatus with the row's bean.

The evaluation listener now captures the bean itself rather than the position. The outer position was fine as long as the list never changes between bind and tap. But the adapter holds the caller's list by reference, so an insertion without notifyDataSetChanged would shift what that position points to. Capturing the bean means the evaluation screen always gets the order whose data the row displays. The intent is built in openEvaluation with the same extras in the same order: "goodsid", "userid" from getMid, "sellerid" from getSeller, "onum" and "userType" "1". The toString calls still run at tap time, so a null field still fails on the tap, as the comment on that code says today.

The row tap is the other piece of per-bind wiring. Every getView calls reception_list.setOnItemClickListener with a new anonymous listener. That listener ignores the outer position entirely and indexes ordeDetermineBean by the clicked position. So nothing about it depends on which row was bound, and reinstalling it on every bind only allocates garbage. I move it into installRowClick, called once from the constructor. It lives in a method rather than inline because the constructor parameters shadow context and ordeDetermineBean. Inside the method those names plainly mean the fields, and no final parameters are needed. The extras stay "yueid" from getYuyueid and "userType" "1".

One behavioural difference comes with that move. Today the listener only appears once the first row is bound. After the change it exists from construction, which only matters for an empty list, where there is nothing to tap. The fragment builds the adapter with complete_list as the ListView, so the listener lands on the same list as before. If the fragment also installs its own item-click listener after constructing the adapter, that listener would now win instead of being overwritten on the next bind. That is probably not the case, but it still has to be checked.

Several comments become false and need mending. The file header says the label is read back to decide the button. The reception_list field comment says getView installs the listener. All four comments inside the status block describe code that disappears. The ViewHorder comment, that type_but and refused_but are only ever hidden, stays true. The comment on getItem and the price computation are untouched.

Edge cases: a status of "12" maps to "已结束" and evaluation just as "3" does. "11" maps to "已评价" with no button, like "4". "-1" and "-2" keep their labels with the button gone. A null status still throws at getStatus().toString() exactly as it does now; I am not changing that contract. The matching loop compares code.equals(status), so an unexpected value such as " 3" with a space counts as unknown. Today it also matches nothing, but leaves stale state behind.

Compare the two outcomes for the example. Under the new lines, the recycled row at position 7 with status "5" gets an invisible status_tv, a GONE modify_but with no listener, and hidden type_but and refused_but. The user sees the order's other details and no misleading action. If that view is later recycled for an order with status "12", status_tv becomes VISIBLE with "已结束", modify_but becomes VISIBLE with "去评价", and a tap opens the evaluation screen for that order's own goodsid and onum.

A test should bind the same convertView twice, first with status "3" and then with an unknown code. It should assert that status_tv is INVISIBLE and modify_but is GONE with no click effect. It should then bind "12" and assert that the label reads "已结束", the button is visible and the tap starts Goods_Go_Evaluation_Activity with the second bean's extras. A separate check should confirm that a row tap starts OrderInfo_Activity with the clicked order's yuyueid, even before any row has been bound through getView.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a list of finished orders from OrderComplete_Bean data items and tags every
  * outgoing screen with userType "1". getView reuses row views through the ViewHorder tag and turns
- * the order's status code into a status label. It then reads that label back to decide whether the
- * "去评价" button shows. Tapping that button opens the evaluation screen, and tapping a row opens the
- * order detail screen for that row's yuyueid.
+ * the order's status code into a status label and the visibility of the "去评价" button; a code it
+ * does not know hides the label and the button. Tapping that button opens the evaluation screen for
+ * the order the row shows, and tapping a row opens the order detail screen for that row's yuyueid.
  */
 package com.cylato.travel.adapter;
 
@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class Complete_Adapter extends BaseAdapter {
+    /**
+     * Status codes of an ended order; only these rows offer the evaluation button.
+     */
+    private static final String[] STATUS_ENDED = {"3", "12"};
+    /**
+     * Status codes of an order the user has already evaluated.
+     */
+    private static final String[] STATUS_EVALUATED = {"4", "11"};
+    private static final String[] STATUS_CANCELLED = {"-1"};
+    private static final String[] STATUS_REFUSED = {"-2"};
+
     private Context context;
     /**
      * The adapter holds this list by reference, so count and row content follow the caller's
@@ -40,8 +51,8 @@
      */
     private List<OrderComplete_Bean.ResultBean.DataBean> ordeDetermineBean;
     /**
-     * getView installs the item-click listener on this ListView, and that listener indexes
-     * ordeDetermineBean by the clicked position, so it should be the list this adapter feeds.
+     * The constructor installs the item-click listener on this ListView once, and that listener
+     * indexes ordeDetermineBean by the clicked position, so it should be the list this adapter feeds.
      */
     private ListView reception_list;
     private IWXAPI api;
@@ -53,6 +64,7 @@
         this.reception_list = reception_list;
         this.api = api;
         this.ordeDetermineBean = ordeDetermineBean;
+        installRowClick();
     }
 
     @Override
@@ -107,64 +119,10 @@
         viewHorder.goods_name.setText(ordeDetermineBean.get(position).getTitle().toString());//goods_name商品标题更新
         viewHorder.goods_note_ed.setText(ordeDetermineBean.get(position).getRemarks().toString());//goods_note_ed——副标题
 
-        String status = ordeDetermineBean.get(position).getStatus().toString();
-        // Both extra buttons are hidden first so a recycled row can't keep them visible; only
-        // modify_but is toggled further down.
-        viewHorder.refused_but.setVisibility(View.GONE);//不显示refused_but
-        viewHorder.type_but.setVisibility(View.GONE);//不显示type_but
         viewHorder.zhiye_tv.setText("当地人：");
-        // Status "3" or "12" marks the order as ended and turns modify_but into the evaluation
-        // button. The listener is replaced on each bind, so the captured position always matches
-        // the row shown.
-        if (status.equals("3") | status.equals("12")) {
-            viewHorder.status_tv.setText("已结束");
-            viewHorder.modify_but.setText("去评价");
-            viewHorder.modify_but.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The evaluation screen gets the order's goodsid, mid (as userid), seller,
-                    // onum and userType "1", all as strings; a null field throws
-                    // NullPointerException at toString().
-                    Intent intent = new Intent(context, Goods_Go_Evaluation_Activity.class);
-                    intent.putExtra("goodsid", ordeDetermineBean.get(position).getGoodsid().toString());
-                    intent.putExtra("userid", ordeDetermineBean.get(position).getMid().toString());
-                    intent.putExtra("sellerid", ordeDetermineBean.get(position).getSeller().toString());
-                    intent.putExtra("onum", ordeDetermineBean.get(position).getOnum().toString());
-                    intent.putExtra("userType", "1");
-                    context.startActivity(intent);
-
-                }
-            });
-
-        } else if (status.equals("4") | status.equals("11")) {
-            viewHorder.status_tv.setText("已评价");
-        } else if (status.equals("-1")) {
-            viewHorder.status_tv.setText("订单已取消");
-        } else if (status.equals("-2")) {
-            viewHorder.status_tv.setText("拒绝接待");
-        }
-
-
-        // Visibility is chosen from the label text rather than the status code, so these strings
-        // must match the ones set above exactly. For example, status "12" gives "已结束", which makes
-        // modify_but VISIBLE.
-        if (viewHorder.status_tv.getText().toString().equals("已结束")) {
-            viewHorder.type_but.setVisibility(View.GONE);
-            viewHorder.modify_but.setVisibility(View.VISIBLE);//是否去评价
-            viewHorder.refused_but.setVisibility(View.GONE);//不显示refused_but
-        } else if (viewHorder.status_tv.getText().toString().equals("已评价")) {
-            viewHorder.type_but.setVisibility(View.GONE);
-            viewHorder.modify_but.setVisibility(View.GONE);//是否去评价
-            viewHorder.refused_but.setVisibility(View.GONE);//不显示refused_but
-        } else if (viewHorder.status_tv.getText().toString().equals("订单已取消")) {
-            viewHorder.type_but.setVisibility(View.GONE);
-            viewHorder.modify_but.setVisibility(View.GONE);//是否去评价
-            viewHorder.refused_but.setVisibility(View.GONE);//不显示refused_but
-        } else if (viewHorder.status_tv.getText().toString().equals("拒绝接待")) {
-            viewHorder.type_but.setVisibility(View.GONE);
-            viewHorder.modify_but.setVisibility(View.GONE);//是否去评价
-            viewHorder.refused_but.setVisibility(View.GONE);//不显示refused_but
-        }
+        // Label, button visibility and the evaluation action all come from the status code, and
+        // each of them is set on every bind, so a recycled row keeps nothing from its last order.
+        bindStatus(viewHorder, ordeDetermineBean.get(position));
         viewHorder.nickname_tv.setText(ordeDetermineBean.get(position).getNickname().toString());//nickname_tv名字更新
         viewHorder.time_tv.setText("时间：" + ordeDetermineBean.get(position).getTraveltime());
         viewHorder.nums_tv.setText("数量：" + ordeDetermineBean.get(position).getSum().toString());//nums_tv 更改数量
@@ -175,10 +133,14 @@
         // String.format uses the default locale, so the decimal separator can differ by device.
         viewHorder.price_tv.setText("商品价格：￥" + String.format("%.2f",oneprice));//单价--money/sum
         viewHorder.addprice_tv.setText("￥" + ordeDetermineBean.get(position).getMoney().toString());//商品总额
-
-
-        // Each getView replaces the previous listener. The inner position shadows the outer one,
-        // so the clicked row's order supplies yuyueid as "yueid", sent with userType "1".
+        return convertView;
+    }
+
+    /**
+     * Installs the row tap once; the clicked row's order supplies yuyueid as "yueid", sent with
+     * userType "1".
+     */
+    private void installRowClick() {
         reception_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,7 +150,79 @@
                 context.startActivity(intent);
             }
         });
-        return convertView;
+    }
+
+    private static boolean matches(String status, String[] codes) {
+        for (String code : codes) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label for a status code, or null for a code this adapter does not know.
+     */
+    private static String statusLabel(String status) {
+        if (matches(status, STATUS_ENDED)) {
+            return "已结束";
+        } else if (matches(status, STATUS_EVALUATED)) {
+            return "已评价";
+        } else if (matches(status, STATUS_CANCELLED)) {
+            return "订单已取消";
+        } else if (matches(status, STATUS_REFUSED)) {
+            return "拒绝接待";
+        }
+        return null;
+    }
+
+    private static boolean canEvaluate(String status) {
+        return matches(status, STATUS_ENDED);
+    }
+
+    /**
+     * Sets the status label and all three buttons for one order. An unknown code hides the label
+     * (keeping its space in the row) and shows no button; only ended orders get "去评价".
+     */
+    private void bindStatus(ViewHorder viewHorder, final OrderComplete_Bean.ResultBean.DataBean bean) {
+        String status = bean.getStatus().toString();
+        String label = statusLabel(status);
+        if (label != null) {
+            viewHorder.status_tv.setText(label);
+            viewHorder.status_tv.setVisibility(View.VISIBLE);
+        } else {
+            viewHorder.status_tv.setVisibility(View.INVISIBLE);
+        }
+        viewHorder.type_but.setVisibility(View.GONE);//不显示type_but
+        viewHorder.refused_but.setVisibility(View.GONE);//不显示refused_but
+        if (canEvaluate(status)) {
+            viewHorder.modify_but.setText("去评价");
+            viewHorder.modify_but.setVisibility(View.VISIBLE);//是否去评价
+            viewHorder.modify_but.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEvaluation(bean);
+                }
+            });
+        } else {
+            viewHorder.modify_but.setVisibility(View.GONE);//是否去评价
+            viewHorder.modify_but.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The evaluation screen gets the order's goodsid, mid (as userid), seller, onum and userType
+     * "1", all as strings; a null field throws NullPointerException at toString().
+     */
+    private void openEvaluation(OrderComplete_Bean.ResultBean.DataBean bean) {
+        Intent intent = new Intent(context, Goods_Go_Evaluation_Activity.class);
+        intent.putExtra("goodsid", bean.getGoodsid().toString());
+        intent.putExtra("userid", bean.getMid().toString());
+        intent.putExtra("sellerid", bean.getSeller().toString());
+        intent.putExtra("onum", bean.getOnum().toString());
+        intent.putExtra("userType", "1");
+        context.startActivity(intent);
     }
 
     /**
